The one test that logs in with an account sets the u8.userID and u8.token system properties by hand and clears them only after Login returns. If Login throws, the account is never cleared and later tests quietly log in with it. Tests need a safe way to run code as a given account that always clears it afterwards.

The tests also check each call only once. Repeated logins, logout after a login, a second pay with another price, and successive level-ups are never checked, so mixed-up or stale values would go unnoticed.

The login test chooses the account through two system properties. It calls System.setProperty for u8.userID and u8.token, calls activity.Login(), and then calls System.clearProperty on both. The comment there says the clearing happens "so that later tests see no account". The clearing only runs if Login returns normally. If Login throws, or someone later moves an assertion between the set and the clear, the properties stay set. Every later test in the same JVM would then log in as 42/abc. Tests like switchedAccountSendsALoginWithNoMessage, which rely on there being no account, would fail for a reason unrelated to what they check.

The header comment says that JUnit gives each test a fresh activity and that ShadowLog is cleared between tests. Nothing in the file resets system properties, so the account is the one piece of state that outlives a test. The fix belongs in the test file itself, as one way to run code under an account.

I want a private static helper, withAccount(userID, token, action). It sets both properties, runs the Runnable in a try block, and clears both properties in finally. This is the same pattern the exit test already uses for the SecurityManager, which it resets in finally "so that later tests can exit normally". A JUnit rule or @After method would also work. A rule would need new imports and would clear the properties for every test, even the many that never set them. An @After method would keep the clearing far from the setting. A helper keeps the setting and the clearing together at the call site, and activity::Login can be passed straight in. Login is called as a plain statement in a test method with no throws clause, so it declares no checked exception and fits Runnable.

The existing login test then calls withAccount("42", "abc", activity::Login) instead of setting and clearing by hand. Its assertion stays exactly as it is: the whole Unity log must be "SDKManager.OnLogin(r=maowan&userID=42&token=abc)\n". The earlier checks in that test also stay: the Unity log is "" and the xmb log contains 登陆失败 after the failing login. The comment about clearing moves into the helper's javadoc. The header comment gains a sentence saying that tests set the properties only through withAccount.

With a safe helper, a few account cases become cheap to write, and each one covers a real gap. Two logins in a row, as 42/abc and then 43/xyz, must give exactly "SDKManager.OnLogin(r=maowan&userID=42&token=abc)\nSDKManager.OnLogin(r=maowan&userID=43&token=xyz)\n". That pins down that the activity forwards each answer and does not cache the first account. A login after a successful one, with the account cleared, must add nothing to the Unity log and must log 登陆失败. The first OnLogin line is still the whole log, and the failure message can only come from the second call. A LoginOut after a login must append "SDKManager.OnLogout(null)\n" after the OnLogin line. That is the logout test's own text, now checked in sequence.

The helper itself needs a test, because its whole point is the finally. An action that throws IllegalStateException must surface through assertThrows. Afterwards System.getProperty must return null for both keys, which needs a new static import of assertNull. As an end-to-end check, activity.Login() must then fail with an empty Unity log, which is exactly what the first part of loginSendsTheAccountToTheGameAndAFailureNothing shows happens with no account set.

The pay test has the same one-shot weakness. It makes a single order, "6 x ORDER-1". Its regex shows price=6, extension=ORDER-1 and productId matching \d{13}6. The "6 x" case throws ArrayIndexOutOfBoundsException, so Pay probably splits the order on spaces and reads the price from the first part and the extension from the third. With only one order, a stale price or extension from an earlier call could not be told apart. A second test can pay "30 x ORDER-2" and then "6 x ORDER-3", and check each order's own fragment. "30 x ORDER-2" should give "extension=ORDER-2, price=30, productId=" followed by 13 digits and "30". The second order should give the same shape with ORDER-3 and 6.

I match only these fragments with (?s).* on both sides. The role, server and notify URL parts are already pinned by the original pay test, and I want no second copy of that long regex to keep in sync. The existing assertion stays untouched, so nothing is loosened.

For the pay results, the existing comment says the platform's pay always answers code 11 and that the activity logs that code. Two Pay calls should therefore give two xmb entries containing "pay result. code:11;". I count ShadowLog entries for the xmb tag rather than searching the joined string. This assumes the activity logs once per answer, which is probably how the callback works, and the count is what shows it.

Level-ups get the same treatment. levelUpUpdatesTheLevel makes one UpdateLevel(5) call and checks for "{dataType=4, " followed by ROLE formatted with 5. After UpdateLevel(5) and then UpdateLevel(6), the U8SDK log should hold both the level-5 and the level-6 submission. The level-6 one should come later, which I check with indexOf positions: the first must be at least 0 and the second greater than the first. ROLE ends at "roleLevelUpTime=", so the varying time does not matter. The roleLevel value is the only thing that distinguishes the two lines.

As for what stays the same, no existing assertion changes its expected text. The only change to an existing test body is the move from hand-set properties to the helper. The new import is a single static import from org.junit.Assert, which the file already uses. The helper uses only System and Runnable. The switch-account and exit tests are untouched, and they gain safety because an exception in any login test can no longer leave an account behind.

For edge cases, I keep the inner lambda in the helper test as a plain Runnable that throws an unchecked exception. The outer lambda is JUnit's ThrowingRunnable, so the types fit without casts. The tests never pass null to withAccount, because System.setProperty rejects null values and a null account is already covered by simply not setting one.

@@ -3,13 +3,16 @@
  * what the platform was given, and "xmb" holds the activity's own lines. JUnit builds a new test
  * object for each test, so every test gets a fresh activity. Robolectric clears ShadowLog between
  * tests, so assertEquals on a whole log sees only that test's lines. The account that a login
- * returns is set with the u8.userID and u8.token system properties.
+ * returns is set with the u8.userID and u8.token system properties. Those properties outlive the
+ * test, so tests set them only through withAccount, which clears them again even when the code it
+ * runs throws.
  */
 package com.obtedex.xmb.maowan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * Runs the action while a login returns the given account. The properties are cleared in
+     * finally, so an action that throws cannot leave the account set for later tests.
+     */
+    private static void withAccount(String userID, String token, Runnable action) {
+        System.setProperty("u8.userID", userID);
+        System.setProperty("u8.token", token);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("u8.userID");
+            System.clearProperty("u8.token");
+        }
+    }
+
     @Test
     public void startInitialisesTheSdk() {
         // The init result is logged while the activity is being created, before any game call.
@@ -78,14 +96,49 @@
         assertEquals("", log("Unity"));
         assertTrue(log("xmb").contains("登陆失败"));
 
-        System.setProperty("u8.userID", "42");
-        System.setProperty("u8.token", "abc");
-        activity.Login();
-        // The properties are cleared so that later tests see no account.
-        System.clearProperty("u8.userID");
-        System.clearProperty("u8.token");
+        withAccount("42", "abc", activity::Login);
         // The whole Unity log holds this one line, which shows that the failed login sent nothing.
         assertEquals("SDKManager.OnLogin(r=maowan&userID=42&token=abc)\n", log("Unity"));
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnAccount() {
+        withAccount("42", "abc", activity::Login);
+        withAccount("43", "xyz", activity::Login);
+        // Every successful login reaches the game, in the order of the calls, with the account of
+        // that call.
+        assertEquals("SDKManager.OnLogin(r=maowan&userID=42&token=abc)\n"
+                + "SDKManager.OnLogin(r=maowan&userID=43&token=xyz)\n", log("Unity"));
+    }
+
+    @Test
+    public void loginAfterASuccessCanStillFail() {
+        withAccount("42", "abc", activity::Login);
+        // withAccount has cleared the account, so this login answers code 5 and sends the game
+        // nothing more.
+        activity.Login();
+        assertEquals("SDKManager.OnLogin(r=maowan&userID=42&token=abc)\n", log("Unity"));
+        assertTrue(log("xmb").contains("登陆失败"));
+    }
+
+    @Test
+    public void logoutAfterALoginFollowsIt() {
+        withAccount("42", "abc", activity::Login);
+        activity.LoginOut();
+        assertEquals("SDKManager.OnLogin(r=maowan&userID=42&token=abc)\nSDKManager.OnLogout(null)\n",
+                log("Unity"));
+    }
+
+    @Test
+    public void accountIsClearedEvenWhenTheActionThrows() {
+        assertThrows(IllegalStateException.class, () -> withAccount("42", "abc", () -> {
+            throw new IllegalStateException("stop");
+        }));
+        assertNull(System.getProperty("u8.userID"));
+        assertNull(System.getProperty("u8.token"));
+        // With the account gone, a login fails and the game gets nothing.
+        activity.Login();
+        assertEquals("", log("Unity"));
     }
 
     @Test
@@ -119,6 +172,20 @@
     }
 
     @Test
+    public void eachPayCarriesItsOwnPriceAndExtension() {
+        activity.UpdatePlayerInfo(INFO);
+        activity.Pay("30 x ORDER-2");
+        activity.Pay("6 x ORDER-3");
+        String sdk = log("U8SDK");
+        // Each order gives its own price and extension, and its productId ends with its own price.
+        assertTrue(sdk.matches("(?s).*extension=ORDER-2, price=30, productId=\\d{13}30, .*"));
+        assertTrue(sdk.matches("(?s).*extension=ORDER-3, price=6, productId=\\d{13}6, .*"));
+        // Both orders are answered, each with code 11.
+        assertEquals(2L, ShadowLog.getLogsForTag("xmb").stream()
+                .filter(item -> item.msg.contains("pay result. code:11;")).count());
+    }
+
+    @Test
     public void playerInfoIsStoredAndSubmitted() {
         // Before UpdatePlayerInfo has filled the role fields, CreateRole throws. The game must
         // send the player info first.
@@ -134,6 +201,19 @@
         activity.UpdateLevel(5);
         // A level-up submits dataType 4 with the new level, "5".
         assertTrue(log("U8SDK").contains("{dataType=4, " + String.format(ROLE, 5)));
+    }
+
+    @Test
+    public void eachLevelUpSubmitsItsOwnLevel() {
+        activity.UpdatePlayerInfo(INFO);
+        activity.UpdateLevel(5);
+        activity.UpdateLevel(6);
+        String sdk = log("U8SDK");
+        // Both level-ups are submitted with dataType 4, the second one after the first.
+        int five = sdk.indexOf("{dataType=4, " + String.format(ROLE, 5));
+        int six = sdk.indexOf("{dataType=4, " + String.format(ROLE, 6));
+        assertTrue(five >= 0);
+        assertTrue(six > five);
     }
 
     @Test
